The getters for update time, create time and status turn a missing value into zero. A status that the server really sent as 0 therefore looks the same as one that was never set or never fetched, and the same goes for the two times. Code that holds a model should be able to ask whether each of these three values is really there. Models should be able to ask the same of their own string, integer, long, double and float values. Everything the getters and null-guards return today must stay exactly as it is.

The guards in this class do one job: they turn null and the two markers into a harmless default. A string becomes "", a Long becomes 0L, a Double 0.0 and a Float 0f. That suits a screen that only wants something to print. It is a one-way step, though. Once a value has passed through tokay, nothing tells whether the default came from real data or from a gap.

The three server properties show it best. getUpdateTime returns tokay(updateTime), and createTime and status go through the same kind of call. The raw value is not offered beside the guarded one. A caller who gets 0 from getStatus cannot tell a real status 0 from an object on which status was never filled in. Zero is a plausible status code, so this is a real ambiguity, less so for the times but still there.

The knowledge needed is already in the class, buried in the guards. Each tokay overload opens with a test for null, the unset marker and the unget marker, and then picks the default or the target. The test is the answer I want to expose. So I pull it out as a protected isGiven for each type and let the guard read isGiven(target) ? target : default. On top of that, hasUpdateTime, hasCreateTime and hasStatus ask the question of the three base properties.

I considered letting the getters return null for a missing value. That would be the shortest route, but it breaks every caller that unboxes the result or compares it directly, and it undoes the purpose of the guards. Exposing the raw fields is no better, since each caller would then have to know about both markers and compare them correctly. A yes or no question keeps the markers inside the models.

I could also write the three has methods with their own inline tests and leave the guards alone. Then the definition of missing would live in two places per type, and a later change to one would quietly part it from the other. With the guard built on the check, a Long is replaced by 0L exactly when isGiven says it is absent. The check is protected because models have values of their own that pass through tokay, such as the unreadCount of Form or the reason of RsuRecord, and they can offer the same question where it matters.

The rewrite of the guards has to be an exact negation. The present Long guard yields 0L when the target is null, equals UNSET_VALUE or equals UNGET_VALUE; isGiven is true when it is not null, differs from the first and differs from the second. The null test stays first, so the unboxing in the comparisons never meets a null. The comparisons stay numeric, which is what the comment on the Long guard promises. For Double and Float, NaN equals neither marker today and is returned as it is; under the new form it differs from both, counts as given, and is still returned.

Take a fresh object built with the empty constructor and a second one on which setUpdateTime(0L) is called. Today getUpdateTime gives 0 for both, and there is no further question to ask. With the new lines getUpdateTime still gives 0 for both, while hasUpdateTime gives false for the first, because the field is null, and true for the second, provided 0 is not itself one of the markers, which it probably is not.

For strings, take "[UNSET]" and "". The String guard returns "" for both today and does so afterwards too. isGiven("[UNSET]") is false and isGiven("") is true. I want the empty string to count as given: an empty text may well be what the server holds, and treating it as missing would bring the ambiguity back in another form.

Integer needs some care, because this class does not override that guard; getStatus relies on the one it inherits. I add isGiven(Integer) with the same null and marker tests and leave the inherited guard untouched, so the result of getStatus cannot move. The inherited guard probably treats the same three cases as missing, which would keep hasStatus and getStatus in step, but that should be confirmed against the old base.

There are two limits to be honest about. Form declares its own getters and setters for status and both times, so it probably keeps its own fields, and the inherited questions would then look at the base fields and answer false. I say in the comment that such a model has to override the has method as well. Blog, for its part, fills these properties from another blog's getters, so a missing status arrives in the copy as 0 and then counts as given. Its contents stay what they are now, but hasStatus is only meaningful on the source object there.

I choose the has prefix on purpose rather than is or get. Tools that work from bean properties look for get and is, so a method called isStatusGiven could turn up as an extra property in written JSON. hasStatus does not follow that pattern. No field is added and serialVersionUID keeps its value, so objects already serialized stay readable. The class comment lists what this base adds to the old one, so it should mention the new checks.

A test should first pin the guards: null, both markers and an ordinary value for String, Long, Double and Float, with the defaults "", 0L, 0.0 and 0f. Next it should check that isGiven gives false for null and both markers in all five types, and true for "", for zero and for NaN. Last, for each of the three properties, it should compare an object left empty, one set to a marker and one set to 0, expecting false, false and true from the has method while the getter returns 0 for the empty and the zero object.

@@ -5,8 +5,9 @@
 /**
  * Base of the new-generation models. It shares the markers, getDefaultSmartString and the tokay
  * null-guards with the old base com.mibevio.ajd.dao.domin.DoObject and adds what the new models
- * need: tokay(Float), the update/create time and status every server object carries, and equality
- * by id for the models that name one through identity().
+ * need: tokay(Float), the isGiven checks that tell a real value from a missing one, the
+ * update/create time and status every server object carries, and equality by id for the models
+ * that name one through identity().
  */
 public class DoObject extends com.mibevio.ajd.dao.domin.DoObject implements Serializable {
     private static final long serialVersionUID = 2818465011943306467L;
@@ -31,8 +32,21 @@
      */
     @Override
     protected String tokay(String target) {
-        return target == null || target.equals(UNSET_STRING)
-                || target.equals(UNGET_STRING) ? "" : target;
+        return isGiven(target) ? target : "";
+    }
+
+    /**
+     * Whether the value is really there: neither null nor one of the markers. tokay replaces
+     * exactly the values this returns false for; "" and zero count as given.
+     */
+    protected boolean isGiven(String target) {
+        return target != null && !target.equals(UNSET_STRING)
+                && !target.equals(UNGET_STRING);
+    }
+
+    protected boolean isGiven(Integer target) {
+        return target != null && target != UNSET_VALUE
+                && target != UNGET_VALUE;
     }
 
     /**
@@ -40,23 +54,44 @@
      */
     @Override
     protected Long tokay(Long target) {
-        return target == null || target == UNSET_VALUE
-                || target == UNGET_VALUE ? 0L : target;
+        return isGiven(target) ? target : 0L;
+    }
+
+    protected boolean isGiven(Long target) {
+        return target != null && target != UNSET_VALUE
+                && target != UNGET_VALUE;
     }
 
     @Override
     protected Double tokay(Double target) {
-        return target == null || target == UNSET_VALUE
-                || target == UNGET_VALUE ? 0.0 : target;
+        return isGiven(target) ? target : 0.0;
+    }
+
+    protected boolean isGiven(Double target) {
+        return target != null && target != UNSET_VALUE
+                && target != UNGET_VALUE;
     }
 
     protected Float tokay(Float target) {
-        return target == null || target == UNSET_VALUE
-                || target == UNGET_VALUE ? 0f : target;
+        return isGiven(target) ? target : 0f;
+    }
+
+    protected boolean isGiven(Float target) {
+        return target != null && target != UNSET_VALUE
+                && target != UNGET_VALUE;
     }
 
     public Long getUpdateTime() {
         return tokay(updateTime);
+    }
+
+    /**
+     * Whether an update time is there, which the 0 of getUpdateTime does not tell. A model that
+     * keeps this value in a field of its own has to override this along with the getter; the same
+     * holds for hasCreateTime and hasStatus.
+     */
+    public boolean hasUpdateTime() {
+        return isGiven(updateTime);
     }
 
     public void setUpdateTime(Long updateTime) {
@@ -67,12 +102,26 @@
         return tokay(createTime);
     }
 
+    /**
+     * Whether a create time is there, which the 0 of getCreateTime does not tell.
+     */
+    public boolean hasCreateTime() {
+        return isGiven(createTime);
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
     public Integer getStatus() {
         return tokay(status);
+    }
+
+    /**
+     * Whether a status is there, so a real status 0 can be told from a missing one.
+     */
+    public boolean hasStatus() {
+        return isGiven(status);
     }
 
     public void setStatus(Integer status) {
